The image memory cache and disk cache that ServiceProvider hands out are fixed. The memory cache is always capped at 33554432 bytes, and the disk cache always lives in the coil3_disk_cache directory. Code that wants a smaller memory cache, or a second disk cache kept apart from the first, has no way to ask for it. Let callers choose the memory cap and the directory name. A cap of zero or less, or a value that is not one plain directory name, should be refused when it is given. Everything built from a kind number alone must behave as it does now.

ServiceProvider carries a single piece of state, the public kind field, and a() switches on it. That is enough for a branch that returns a constant, but kinds 7 and 12 build caches, and a cache has settings. With nowhere to put them, both settings are literals inside the branches: 33554432L goes to the RealStrongMemoryCache constructor, and "coil3_disk_cache" goes to G4.q_2.b.resolve.

The disk side is the more awkward of the two. Kind 12 creates a new X1.a_2 on every call and always points it at the same directory. If one part of the program wants its own disk cache, say for avatars, it gets a second cache object over the files the first one already uses. Two independent caches writing to one directory probably do not cooperate, and even if they did, neither could be cleared without the other. The memory side is simpler: 32 MiB is a reasonable default, but a screen that needs a small cache cannot have one.

So the provider has to hold two more values, the cap and the directory name, and the two branches have to read them. I keep the existing one-argument constructor and let it fill in today's values, which become two private constants. Callers across the program build providers from a bare number, for instance 25 for typography, 11 for an HTTP client and 29 for the serializer that the default branch returns. Those calls have to compile and give the same results, and with the defaults supplied by the constructor they do.

For the new settings I prefer two static factories, forMemoryCache and forDiskCache, over a public three-argument constructor. A public constructor would allow new ServiceProvider(25, 1024L, "x"), where both extra arguments mean nothing, and it would still make the caller remember that 7 is the memory cache and 12 is the disk cache. The factories fix the kind themselves, so each setting can only be given where it has an effect. The full constructor stays private.

Another route is to give the new variants their own kind numbers, such as one for a small memory cache. I reject that because every size or directory would need another number, and because numbers outside 0 to 28 already mean something: they reach the default branch and return Account.createSerializer(). Taking one of them over would change what an existing caller receives.

Two examples show the difference. Today new ServiceProvider(7).a() builds a cache capped at 33554432 bytes, and no other argument reaches that branch. Afterwards the same expression still passes 33554432, because the constructor supplies it, while ServiceProvider.forMemoryCache(8388608L).a() passes 8388608, a quarter of the default. In both cases the single tracker goes to the cache and to the e2.c_2 wrapper, as it does now.

For the disk cache, new ServiceProvider(12).a() resolves coil3_disk_cache against G4.q_2.b, and it keeps doing so. ServiceProvider.forDiskCache("avatar_cache").a() resolves avatar_cache against the same base, so the two caches sit side by side. Passing "coil3_disk_cache" explicitly is allowed and equals the default; I see no reason to treat it as an error.

Bad values need an answer, because until now none could be given. A cap of zero or below describes a cache that can hold nothing, and I cannot count on RealStrongMemoryCache to treat it sensibly, so forMemoryCache throws IllegalArgumentException for it. The check is maxBytes <= 0L, which makes 1 the smallest accepted value. That is useless in practice but not wrong, and I do not want to invent a higher minimum. There is no upper bound either, since the right ceiling depends on the device and the caller knows that better than this class.

The directory name needs a little more care. An empty string or "." would probably resolve to the base directory itself, so the cache would mix its files with whatever else is kept there. A name such as "images/avatars" or ".." lands somewhere other than directly under the base, which breaks the simple rule of one named directory per cache. I therefore accept only a single name: not empty, not "." or "..", and without a forward slash or backslash. A null name fails in the same check with a NullPointerException. The test lives in a small private helper, which keeps the factory to one line.

Both checks run in the factories and not in a(). A provider is typically handed over and invoked later, so an exception thrown from a() would surface far from the code that chose the value. Failing at creation puts the bad argument and the stack trace in the same place. It also leaves a() free of new failure paths, since the private constructor only ever receives checked values or the defaults.

One thing does not change, and the comments should say so. Each call to a() still builds a new object, so calling it twice on one forDiskCache provider gives two caches over one directory, just as kind 12 does today. Whoever uses it should keep the result. I leave sharing out, because the existing callers of these kinds probably hold on to the value themselves, and remembering it here would alter what a repeated call returns. The comments inside both branches state the fixed values as facts, so they need rewording, and the description at the top should say which kinds read the new values.

Tests should pin the defaults first: kind 7 with a cap of 33554432 and kind 12 with a directory ending in coil3_disk_cache. Next come the chosen values, 8388608 and avatar_cache, along with the kind field being 7 and 12 on what the factories return. For rejection, 0 and -1 should throw while 1 passes, and "", ".", "..", "a/b" and "a\b" should all throw before a() is ever called. A last case should confirm that a name with a dot inside, such as "cache.v2", is accepted, because only the two special names are refused.

@@ -2,7 +2,8 @@
  * Supplies one value per kind: kinds 0 to 28 each have their own branch, and any other kind
  * returns Account.createSerializer(). Kinds 7, 11, 12, 14, 15 and 16 build new objects on each
  * call. Kinds 8 and 24 to 28 return the default value of a design type, and most remaining kinds
- * return an existing constant or the result of a Q.d_2 call.
+ * return an existing constant or the result of a Q.d_2 call. Kind 7 reads the memory cache cap and
+ * kind 12 the disk cache directory name held by the provider; all other kinds ignore both.
  */
 package app.feed;
 
@@ -20,10 +21,47 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceProvider implements L3.a_2 {
+    // 32 × 1024 × 1024 bytes, the cap of kind 7 unless forMemoryCache sets another.
+    private static final long DEFAULT_MEMORY_CACHE_BYTES = 33554432L;
+    // The directory name of kind 12 unless forDiskCache sets another.
+    private static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
     public final int kind;
+    private final long memoryCacheBytes;
+    private final String diskCacheDirectory;
 
     public ServiceProvider(int kind) {
+        this(kind, DEFAULT_MEMORY_CACHE_BYTES, DEFAULT_DISK_CACHE_DIRECTORY);
+    }
+
+    private ServiceProvider(int kind, long memoryCacheBytes, String diskCacheDirectory) {
         this.kind = kind;
+        this.memoryCacheBytes = memoryCacheBytes;
+        this.diskCacheDirectory = diskCacheDirectory;
+    }
+
+    /**
+     * Returns a provider of kind 7 whose strong memory cache is capped at maxBytes. Each call to
+     * a() builds a new cache with that cap.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static ServiceProvider forMemoryCache(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new ServiceProvider(7, maxBytes, DEFAULT_DISK_CACHE_DIRECTORY);
+    }
+
+    /**
+     * Returns a provider of kind 12 whose disk cache lives in the directory directoryName, next to
+     * the default one. Each call to a() builds a new cache over that directory, so callers should
+     * keep the result instead of calling a() again.
+     *
+     * @throws IllegalArgumentException if directoryName is not a single plain directory name
+     */
+    public static ServiceProvider forDiskCache(String directoryName) {
+        return new ServiceProvider(12, DEFAULT_MEMORY_CACHE_BYTES, requireDirectoryName(directoryName));
     }
 
     @Override
@@ -48,9 +86,11 @@
                 return Q.d_2.M("", Q.S_2.i);
             case 7: {
                 F2.w_2 tracker = new F2.w_2(2);
-                // The strong memory cache is capped at 33554432 bytes, which is 32 × 1024 × 1024,
-                // and the same tracker is handed to both the cache and the e2.c_2 wrapper.
-                coil3.memory.RealStrongMemoryCache cache = new coil3.memory.RealStrongMemoryCache(33554432L, tracker);
+                // The strong memory cache is capped at 33554432 bytes unless the provider comes
+                // from forMemoryCache, and the same tracker is handed to both the cache and the
+                // e2.c_2 wrapper.
+                coil3.memory.RealStrongMemoryCache cache =
+                        new coil3.memory.RealStrongMemoryCache(this.memoryCacheBytes, tracker);
                 return new e2.c_2(cache, tracker);
             }
             case 8: {
@@ -75,8 +115,9 @@
             }
             case 12: {
                 X1.a_2 cacheBuilder = new X1.a_2();
-                // The disk cache directory is the name coil3_disk_cache resolved against G4.q_2.b.
-                cacheBuilder.a = G4.q_2.b.resolve("coil3_disk_cache");
+                // The disk cache directory is resolved against G4.q_2.b. Its name is
+                // coil3_disk_cache unless the provider comes from forDiskCache.
+                cacheBuilder.a = G4.q_2.b.resolve(this.diskCacheDirectory);
                 return cacheBuilder.a();
             }
             case 13:
@@ -145,4 +186,18 @@
                 return Account.createSerializer();
         }
     }
+
+    // Accepts only a name that stays one level below the base directory, so that a cache never
+    // shares the base directory itself or ends up somewhere else.
+    private static String requireDirectoryName(String name) {
+        boolean plain = !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0;
+        if (!plain) {
+            throw new IllegalArgumentException("Not a single directory name: \"" + name + "\"");
+        }
+        return name;
+    }
 }
